Thermostat commands can be sent without a callback, and when such a command fails the error disappears: nothing in the app learns that a fan, mode, model or temperature change never took effect. Let whoever creates the thermostat service optionally supply one handler that receives the error of any command sent without its own callback, along with the path of the command that failed. Commands that do have a callback must keep reporting errors only to that callback, successful results stay as they are, and creating the service with just an id must keep working from Kotlin and Java.

The four setters all take a nullable response and forward failures with response?.onError(throwable). When the caller passes null, the safe call short-circuits and the throwable goes nowhere. The comment at the top of the file admits this: both the result and any error are dropped without notice. So a caller who wants to send a command and move on has to accept that a failed command looks exactly like a successful one.

That matters more here than it would for a read. These calls change a physical device, and a temperature that is never applied is something a user notices later, with no trace of why. Today the only remedy is to write a callback at every call site, even where the caller has no interest in the individual outcome. What is missing is one place to catch the failures nobody else has claimed.

The service object is the natural home for that, because it already sees every command and knows which ones came without a callback. I want an optional constructor argument, onUnhandledError, a nullable function taking the path and the throwable and defaulting to null. An extra parameter on each setter would not suit, since the setters are overrides and their signatures belong to ThermostatServiceInterface. It would also bring back the per-call burden I am trying to remove.

I considered reusing ServiceResponseInterface<String> as the type of the fallback, since the setters already speak it. Its onError carries only the throwable, though, so a shared handler could not tell a failed fan command from a failed temperature command. Passing the path alongside solves that without a new type: each setter already holds a constant such as API_SET_THERMOSTAT_FAN, and a handler can compare against it. The value passed on is that same constant, exactly as it goes to router.request, so the comparison is plain string equality.

I limit the handler to errors. A successful response nobody asked about is just a body string with no owner, and delivering it to a shared handler would make that handler sort good news from bad for little gain. The null case on success therefore still does nothing. The name onUnhandledError says as much, and the comments need to draw the same line between a result that is dropped and an error that may now be delivered.

The choice between callback and handler belongs in one private function, deliverError, which each of the four onError overrides calls with its own path. If response is not null, it gets the throwable and the handler is not touched; otherwise the handler is invoked if there is one. I write this as an explicit if rather than chaining an elvis onto the safe call, because response?.onError(throwable) ?: ... would make the branch depend on what onError returns, which reads badly and is fragile if that return type is ever nullable.

Take a service built with the id "abc" and a handler that records its arguments, and call setThermostatTemp(request, null) where the router reports IOException("timeout"). Under the present lines response is null, the safe call yields null and the exception is lost. Under the new ones deliverError takes the else branch and the handler records API_SET_THERMOSTAT_TEMP together with that same exception object. If the call passes a callback instead, the callback gets the exception once and the handler records nothing, so no failure is reported twice.

Compatibility needs one bit of care. A Kotlin default value alone keeps ThermostatService("abc") compiling in Kotlin, but Java code would then only have the two-argument constructor to call, and anything that looks up the single-String constructor would miss it. Marking the constructor @JvmOverloads keeps a real one-argument version. With that version onUnhandledError is null, so a null callback still ends in silence, which is exactly the present behaviour. The id property stays public, and the handler is private because nobody needs to read it back.

There are limits I want the documentation to be honest about. The handler runs wherever the router invokes onError, so a caller touching UI from it has the same duty as in an ordinary callback. If the handler itself throws, the exception travels out of onError just as one from a callback does now, and I do not swallow it. The handler also covers only failures that arrive through onError; anything router.request might throw directly still reaches the caller of the setter.

A test should pin the pairing of setter and path above all, since the mode and model constants differ by one letter and swapping them would compile happily. That means failing each of the four setters with a null callback and checking the path received. Beyond that, I would check that a supplied callback excludes the handler, that a success with a null callback never reaches it, and that a service built from an id alone survives a failure quietly. Router is constructed inside the class, so such a test probably needs a way to make its requests fail, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends thermostat settings to the server. Each of the four setters POSTs its request model to a
  * fixed path through one shared Router and passes the raw response text, unparsed, to the optional
  * callback. Because the callback can be null, a caller can send a command and ignore its outcome,
- * in which case both the result and any error are dropped without notice.
+ * in which case the result is dropped without notice. An error is then passed to the service's
+ * onUnhandledError handler instead, and is dropped as well only if no handler was given.
  */
 package com.talrolia.dorna.Services.Thermostat
 
@@ -15,7 +16,16 @@
 import com.talrolia.dorna.Data.Request.Thermostat.SetThermostatTempRequest
 import com.talrolia.dorna.Services.ServiceResponseInterface
 
-class ThermostatService(val id: String) : ThermostatServiceInterface {
+/**
+ * @param onUnhandledError receives the error of every command that was sent without a callback,
+ * together with the path of that command, which is one of the API_SET_THERMOSTAT constants below.
+ * It is never called for a command that has its own callback, nor for a successful one. It runs
+ * wherever the router reports the error, just as a callback does.
+ */
+class ThermostatService @JvmOverloads constructor(
+    val id: String,
+    private val onUnhandledError: ((path: String, throwable: Throwable) -> Unit)? = null
+) : ThermostatServiceInterface {
 
     /**
      * Built once from the constructor id and reused by every setter.
@@ -36,13 +46,26 @@
     }
 
     /**
-     * Example: with a null response the POST is still sent, and both onSuccess and onError then do
-     * nothing.
+     * Gives the error of a failed command to the command's own callback if it has one, and
+     * otherwise to onUnhandledError. Only one of the two is ever called, so no error is reported
+     * twice.
+     */
+    private fun deliverError(path: String, response: ServiceResponseInterface<String>?, throwable: Throwable) {
+        if (response != null) {
+            response.onError(throwable)
+        } else {
+            onUnhandledError?.invoke(path, throwable)
+        }
+    }
+
+    /**
+     * Example: with a null response the POST is still sent. onSuccess then does nothing, while
+     * onError calls onUnhandledError if the service was given one.
      */
     override fun setThermostatFan(requestModel: SetThermostatFanRequest, response: ServiceResponseInterface<String>?) {
         router.request(API_SET_THERMOSTAT_FAN, HTTPMethodType.POST, requestModel, object : RouterResponse {
             override fun onError(throwable: Throwable) {
-                response?.onError(throwable)
+                deliverError(API_SET_THERMOSTAT_FAN, response, throwable)
             }
 
             // Passes the body string through unchanged; callers parse it themselves if they need
@@ -56,7 +79,7 @@
     override fun setThermostatMode(requestModel: SetThermostatModeRequest, response: ServiceResponseInterface<String>?) {
         router.request(API_SET_THERMOSTAT_MODE, HTTPMethodType.POST, requestModel, object : RouterResponse {
             override fun onError(throwable: Throwable) {
-                response?.onError(throwable)
+                deliverError(API_SET_THERMOSTAT_MODE, response, throwable)
             }
 
             override fun onSuccess(responseString: String) {
@@ -72,7 +95,7 @@
     override fun setThermostatModel(requestModel: SetThermostatModelRequest, response: ServiceResponseInterface<String>?) {
         router.request(API_SET_THERMOSTAT_MODEL, HTTPMethodType.POST, requestModel, object : RouterResponse {
             override fun onError(throwable: Throwable) {
-                response?.onError(throwable)
+                deliverError(API_SET_THERMOSTAT_MODEL, response, throwable)
             }
 
             override fun onSuccess(responseString: String) {
@@ -84,7 +107,7 @@
     override fun setThermostatTemp(requestModel: SetThermostatTempRequest, response: ServiceResponseInterface<String>?) {
         router.request(API_SET_THERMOSTAT_TEMP, HTTPMethodType.POST, requestModel, object : RouterResponse {
             override fun onError(throwable: Throwable) {
-                response?.onError(throwable)
+                deliverError(API_SET_THERMOSTAT_TEMP, response, throwable)
             }
 
             override fun onSuccess(responseString: String) {
